The drama catalogue is loaded with a single request for page 1 with a count of 0. Everything after it depends on that one response being the whole catalogue. This includes which local playlets get marked for deletion and what gets uploaded. If the SDK caps or truncates that response, dramas that still exist remotely are marked for deletion and missing dramas are never uploaded.

The catalogue should be fetched page by page until it is complete, and nothing should be applied until it is. A failure part-way must leave the current lists untouched.

Today refreshList checks canRequest, sets loading, calls reset, and then makes exactly one call: DPSdk.factory().requestAllDrama(1, 0, true, callback). Whatever arrives in onSuccess is treated as the entire remote catalogue. The callback copies it into newList, records each type, and filters playlets down to the entries whose compilationsId does not match any drama id. It then calls fillDeleteIds, replaces dramas, notifies the adapter, clears loading and writes the summary into tv_desc.

The weak spot is that single request. Page 1 with a count of 0 only yields the full catalogue if the SDK reads a count of 0 as "no limit". Nothing in this class confirms that. If the SDK applies a default page size instead, or caps large answers, the class cannot tell. It goes on to mark every playlet whose drama lives on a later page as needing deletion. It also leaves dramas short, so onDeleteFinished never uploads the missing ones.

Of those two results, the deletion marking is the dangerous one, because it drives fillDeleteIds. For example, suppose a playlet has compilationsId "42" and drama 42 would only arrive on a second page. Under the present lines, drama 42 is never seen, so that playlet survives the filter and is treated as deleted. Under the new lines, drama 42 arrives with the second page before any filtering happens, so the playlet is dropped from playlets as it should be.

I want the catalogue walked page by page with an explicit page size. The pages should be merged into one list, and only the merged list handed to the existing success logic. The cleanest way to do that without rewriting the callback body is a private helper, requestAllPages. It takes the page number, the list collected so far, a set of collected ids and the final DramaCallback. It calls requestAllDrama for that page with PAGE_SIZE and chains to the next page when more may follow. At the end it calls callback.onSuccess(collected, extraMap) once. refreshList then passes its existing anonymous callback to this helper instead of to the SDK directly.

That choice leaves the whole onSuccess body as it stands: type collection, playlet filtering, fillDeleteIds, replacing dramas, the adapter notification and the summary text. Its comment about copying into a mutable list still holds, because the helper hands over a List<DPDrama> through the wildcard-typed parameter.

I considered a different approach. The callback would accumulate pages itself and filter playlets after each page. That is exactly the partial-data decision I am trying to avoid, so I rejected it. Filtering must only run once the list is final.

The stopping rule needs care, because I do not want to depend on unconfirmed SDK paging behaviour in either direction. The helper counts how many dramas the page returned (received) and how many of them had an id not yet in collectedIds (added). It asks for the next page only when received is at least PAGE_SIZE and added is greater than zero. A short or empty page ends the walk.

A full page that only repeats known ids also ends the walk. That second condition is what keeps the walk finite if the SDK ignores the page number or the count and returns the same dramas every time. Ids are compared through String.valueOf(drama.id), the same textual form the playlet filter already uses.

Here is how PAGE_SIZE 100 plays out on a catalogue of 230. Page 1 gives 100 new dramas and page 2 gives 100 more, so the walk continues. Page 3 gives 30, fewer than 100, so the walk stops and onSuccess receives 230 dramas. If the catalogue is exactly 200, page 3 comes back empty and the walk stops with 200. If the SDK ignores paging and hands all 230 back each time, page 1 has received 230 and added 230, so page 2 is requested. Page 2 has received 230 and added 0, so the walk stops with 230 and no duplicates. The present single request would give whatever that one response holds.

The id set does more than keep the loop finite. If the catalogue shifts between two page requests, a drama can slide across a page boundary and show up twice. Without de-duplication it would appear twice in dramas and be posted twice by onDeleteFinished, which builds one compilation record per list entry. Keeping the first occurrence preserves the order in which the SDK delivered them.

Failure handling stays in the existing onError of refreshList, which clears loading and shows the same toast text as today. The helper forwards any page's error there unchanged. The pages collected before the failure are simply dropped with the local list. They never reach onSuccess, so neither dramas nor playlets change, and the user can retry through canRequest because loading is cleared.

loading stays true for the whole walk, since it is only cleared in the final onSuccess or onError. A second tap in the middle of a multi-page load is therefore still refused. I update the comments next to that assignment and in onError to say so.

An empty catalogue behaves as before. If page 1 returns nothing, received is 0 and the walk ends at once. onSuccess then gets an empty list, skips the filtering block, calls fillDeleteIds with playlets unreduced and clears dramas, which is what the present code does with an empty response. The classify list, getSuccessCount and the adapter all read dramas, so they only ever see the merged result. The only thing a caller of this activity notices is more requests per refresh and a complete list. Starting the activity from another screen through an Intent is unaffected.

Apart from the new helper and the edits in refreshList, the supporting changes are small. They add a PAGE_SIZE constant and the HashSet and Set imports. They also correct the file header and the comment on dramas, which describe a single refresh replacing the list, so that they describe the paged walk and the complete catalogue. A test should pin down four things: a multi-page catalogue merges fully before playlets are filtered, a repeated full page ends the walk, duplicate ids across pages are kept once, and an error on any later page leaves dramas and playlets exactly as they were.

@@ -2,8 +2,9 @@
  * Lists the full drama catalogue from DPSdk next to the locally held playlets that are marked for
  * deletion, and uploads each drama to storage. initData starts SolveVikManager, whose callback
  * sets the three-state initialized flag. canRequest checks that flag and the shared loading flag
- * before refreshList or onDeleteFinished may run. refreshList replaces dramas and removes from
- * playlets every entry the remote catalogue still holds. onDeleteFinished posts one compilation
+ * before refreshList or onDeleteFinished may run. refreshList walks the remote catalogue page by
+ * page and, once the last page has arrived, replaces dramas and removes from playlets every entry
+ * the catalogue still holds. onDeleteFinished posts one compilation
  * record plus placeholder episode records per drama, and each result goes to onReportResult.
  * saveDramas writes the current list to a JSON file.
  */
@@ -28,9 +29,11 @@
 import com.zenvovia.firewatch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DramaUploadActivity extends EllatiaManageActivity {
+
+    /**
+     * Number of dramas asked for per catalogue page; a page shorter than this ends the walk.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Null while SDK initialisation is pending, then true or false once its callback fires;
@@ -56,8 +64,8 @@
      */
     private Boolean initialized;
     /**
-     * Holds the latest successful catalogue; it is replaced as a whole on refresh and emptied by
-     * clearList.
+     * Holds the latest complete catalogue, merged from every page; it is replaced as a whole only
+     * after the last page has arrived and emptied by clearList.
      */
     private List<DPDrama> dramas;
     /**
@@ -140,11 +148,13 @@
         if (!canRequest())
             return;
 
-        // Set before the request, so a second tap is refused by canRequest until onSuccess or
-        // onError clears it.
+        // Set before the first page is requested, so a second tap is refused by canRequest until
+        // onSuccess or onError clears it once the whole catalogue has been walked.
         loading = true;
         reset();
-        DPSdk.factory().requestAllDrama(1, 0, true, new IDPWidgetFactory.DramaCallback() {
+        // The callback only sees the complete catalogue, so playlets are never marked for
+        // deletion on the strength of a single, possibly truncated, page.
+        requestAllPages(1, new ArrayList<>(), new HashSet<>(), new IDPWidgetFactory.DramaCallback() {
 
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraMap) {
@@ -190,9 +200,51 @@
 
             @Override
             public void onError(int i, String s) {
-                // Clearing the flag lets the user retry after a failure.
+                // A failure on any page lands here; pages received before it are discarded, so
+                // neither dramas nor playlets change. Clearing the flag lets the user retry.
                 loading = false;
                 ToastUtils.showShort(String.format("加载所有剧集列表异常：%d %s", i, s));
+            }
+        });
+    }
+
+    /**
+     * Requests the catalogue one page of PAGE_SIZE dramas at a time and hands the merged result to
+     * callback once the last page has arrived. Dramas whose id was already collected are skipped,
+     * so a catalogue that shifts between pages does not list a drama twice.
+     */
+    private void requestAllPages(int page, List<DPDrama> collected, Set<String> collectedIds,
+                                 IDPWidgetFactory.DramaCallback callback) {
+        DPSdk.factory().requestAllDrama(page, PAGE_SIZE, true, new IDPWidgetFactory.DramaCallback() {
+
+            @Override
+            public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraMap) {
+                int received = dramaList == null ? 0 : dramaList.size();
+                int added = 0;
+                if (received > 0) {
+                    for (DPDrama drama : dramaList) {
+                        // Ids are compared as text, the same way the playlet filter compares them.
+                        if (collectedIds.add(String.valueOf(drama.id))) {
+                            collected.add(drama);
+                            added++;
+                        }
+                    }
+                }
+
+                // A full page that still brought new dramas means more may follow. A short page,
+                // or a full one that only repeats known ids, ends the walk; the second case also
+                // stops it should the page number be ignored.
+                if (received >= PAGE_SIZE && added > 0) {
+                    requestAllPages(page + 1, collected, collectedIds, callback);
+                    return;
+                }
+                callback.onSuccess(collected, extraMap);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Pages collected so far are dropped together with this request.
+                callback.onError(i, s);
             }
         });
     }
